Right now the click listener for the instalment list has to be set before any rows are bound. If a screen swaps or sets it later, rows already on screen keep the old listener. The listener should be changeable at any time and apply to every visible row.

The adapter keeps one click listener in resListener. onBindViewHolder attaches it to both the reservation button and the whole row. setListener only stores the new value. So a row bound before setListener keeps the listener it got at bind time until it happens to be rebound. The file header states this limitation, and it makes the adapter depend on call order. The activity happens to set the listener before setData, which avoids the problem today. Any later replacement, such as a screen switching between a reservation flow and a detail flow, would silently leave visible rows wired to the stale listener.

The simplest fix is for setListener to ask the adapter to rebind the rows it currently has, with notifyItemRangeChanged over 0 to getItemCount(). Bind already does the attaching, so the listener logic stays in one place. Another option is to track the attached RecyclerView and reset the listener on each visible holder. That needs new bookkeeping through onAttachedToRecyclerView and duplicates what bind does. A full rebind also reloads the picture and tag chips. That costs little for a rare call and is simpler than partial payload binding.

Two edge cases matter. First, when no data has been set, getItemCount() is 0, so nothing is notified. The activity's order of setListener and then setData behaves exactly as it does today. Second, passing the same listener again should not trigger a pointless rebind, so setListener returns early when the reference is unchanged. A null listener is still accepted and, after the rebind, clears the listener from every row. The header comment says the listener must be set before binding, which becomes false, so it has to be rewritten.

Take five rows already shown and then setListener(newListener). Today, rows 0 to 4 keep firing the old listener. With the change, rows 0 to 4 are rebound and fire newListener. Calling setListener(newListener) a second time does nothing. A test should pin down that replacing the listener issues a range change covering every current item, and that calling it with no data issues none.

@@ -3,8 +3,8 @@
  * picture, ontime and mileage line and price of the other car lists, plus status, down payment,
  * loan amount and instalment terms. Data arrives through setData. One listener, set through
  * setListener, is attached at bind time to both the reservation button and the whole row, each
- * tagged with the row's CarListBean. That listener must be set before rows are bound, because rows
- * bound earlier keep the old one until they are rebound.
+ * tagged with the row's CarListBean. The listener may be set or replaced at any time: setting a
+ * different one rebinds the rows already in the list, so none of them keeps an older listener.
  */
 package com.belvonia.adapter;
 
@@ -117,7 +117,15 @@
     }
 
     public void setListener(View.OnClickListener resListener) {
+        if (this.resListener == resListener) {
+            return;
+        }
         this.resListener = resListener;
+        // Rows bound before this call still hold the previous listener, so rebind every row
+        // currently in the list. Nothing is rebound while no data has been set.
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
